ByteStream reads and writes only part of what a binary format needs. It has readChar but no way to write a char back. It has nothing for shorts, longs or plain runs of bytes, so callers index buffer and advance position by hand to get them. I would like the stream to cover these values itself, as matching read and write pairs in the same big-endian layout it already uses for ints, so that anything written can be read back the same way. Existing methods, the string encoding and what current callers get must stay exactly as they are.

ByteStream today has symmetric pairs for bytes, booleans, ints and compressed strings. Fixed-width values wider than a byte stop at int, and chars only go one way. readChar builds a char from two big-endian bytes, but nothing writes that layout, so a value read with readChar cannot have been produced by this class. writeString does not fill the gap: it stores each char in the compressed variable-length form, which is a different encoding, and readChar would misread it.

One caller shows the cost of the missing short. It reads a glyph count by indexing buffer twice with position++, masking with & 255, shifting, and then casting to short. That is a readShort spelled out inline. Another caller reserves space with ensureCapacity and then bumps position by a length, which is probably a raw byte block being copied in by hand. The only raw-copy path the class has is append, and it takes a whole ByteStream, not an array with an offset and a length.

The gap is missing operations, not broken ones, so the fix is additive. I want readShort and writeShort, writeChar to match readChar, readLong and writeLong, and a small family of raw byte-run methods for reading into a caller's array, reading into a new array, and writing from an array. These all belong to a byte stream's own job. Without them, callers that need these values have to open-code the bit handling.

For shorts I copy the shape of readChar exactly: the high byte masked and shifted left 8, ORed with the low byte masked. The only difference is the final cast to short instead of char, which keeps the sign. writeShort takes an int, like writeByte does, reserves two bytes with ensureCapacity(position+2) and stores value >> 8 & 255 and then value & 255. Only the low 16 bits survive. Take writeShort(-2). It stores 0xFF 0xFE. readShort gives 255 << 8 | 254 = 65534, which the cast turns back into -2. readChar over the same two bytes gives the char 65534. writeShort(65534) produces the same two bytes, so both readers agree with both inputs.

writeChar could duplicate those two byte stores, but the layouts are identical, so it simply calls writeShort. That keeps one definition of the two-byte big-endian form. I am leaving readChar as it stands rather than rewriting it in terms of readShort, because callers rely on it returning exactly what it returns today.

For longs I build on the int pair instead of writing eight explicit byte stores. writeLong reserves eight bytes and then writes the high half, value >>> 32 cast to int, followed by the low half cast to int. The unsigned shift matters only for tidiness here, because the cast drops the upper bits either way. The ensureCapacity(position+8) call up front is redundant with the one inside each writeInt, but it grows the array once instead of possibly twice. Its effect on limit is the same either way, since ensureCapacity only raises limit to the required end.

readLong is where a careless version goes wrong. readInt returns a signed int, and widening a negative int to long sign-extends it. I read the high int into a long first, shift it left 32, and OR in the second readInt masked with 0xFFFFFFFFL. Take the value 0x180000000. writeLong stores the ints 1 and 0x80000000. Reading back, high is 1, and the second readInt is -2147483648. Masked, that becomes 2147483648, and the OR gives 6442450944, the original. Without the mask, the low half would widen to 0xFFFFFFFF80000000 and swamp the high word, so the result would be -2147483648. I keep the high read in its own statement so the order is obvious. Java does evaluate left to right, but a local makes that explicit.

For raw bytes, the core read is readBytes(dest, offset, length). It copies from buffer at position into dest at offset with Platform.arraycopy, called the same way append already calls it, and then advances position by length. The core write, writeBytes(source, offset, length), mirrors what append does today. It calls ensureCapacity(position + length), copies with Platform.arraycopy into buffer at position, and advances position. readBytes(byte[]) and writeBytes(byte[]) cover the whole-array case. readBytes(int) allocates and fills a fresh array, which is the common case when a length prefix comes first. The three readBytes overloads differ in parameter types, so their differing return types are legal.

Once writeBytes exists, append is the same operation with a ByteStream as the source. I let append compute size as before and call writeBytes(source.buffer, source.position, size), then advance source.position as it does now. The observable result is unchanged: the same capacity check, the same copy, position moved by size, and the source drained. That leaves a single copy path. There is one subtle case, a stream appended to itself. The buffer reference is now taken before ensureCapacity may reallocate. The old array still holds the same bytes in that range, so the copied data is the same.

The class comment states that ints and chars are big-endian. After this change that is incomplete, so I rewrite the sentence to cover shorts, chars, ints and longs, and to say that byte runs are copied as they are. The sentence about reads being checked only by the array's own bounds stays true, and I deliberately do not change it. The new reads follow the same rule and are not held to limit.

Edge cases follow from the existing design. Reading a short or long that straddles the end of the array fails the same way readInt does today. A readBytes past the end relies on Platform.arraycopy to reject the range, which it probably does the way System.arraycopy would. A negative length passed to readBytes(int) fails at array creation. For writes, ensureCapacity raises limit to cover the new end just as it does for every other write, so flip still sets limit to the count written. Nothing in the compressed int or string encoding changes, so stored strings read back exactly as before.

I considered a more general approach of adding read-and-write methods parameterised by a byte width. That would obscure the layout and would not match the readInt and writeInt style already in the class. Explicit, named methods per type keep the class readable and let callers replace their hand-rolled shifts directly. Rewriting the glyph-count caller to use readShort is a separate matter. Its result would be identical, so I leave it alone.

A test should pin down each round trip through flip: writeShort and readShort for -2, 0 and 32767, and writeChar against readChar for 65534. It should check writeLong and readLong for 0x180000000, -1 and Long.MIN_VALUE, including the exact bytes 0 0 0 1 128 0 0 0 for the first. It should cover writeBytes with a non-zero offset read back through readBytes(int), and append giving the same buffer contents, position and drained source as before. It should also confirm that a writeLong on a fresh one-byte stream grows the buffer to 8 and leaves limit at 8.

@@ -1,9 +1,10 @@
 /**
  * A growable byte buffer with one cursor, position, used for both reading and writing. Writes go
  * in at position, and ensureCapacity grows the array by doubling and raises limit to cover them.
- * Reads take bytes from position, checked only by the array's own bounds. Ints and chars are
- * big-endian. Strings are a compressed length followed by each char in the same variable-length
- * form. The usual order is to write, call flip, then read back.
+ * Reads take bytes from position, checked only by the array's own bounds. Shorts, chars, ints
+ * and longs are big-endian, and runs of raw bytes are copied as they are. Strings are a
+ * compressed length followed by each char in the same variable-length form. The usual order is
+ * to write, call flip, then read back.
  */
 public final class ByteStream implements ByteSource
 {
@@ -81,6 +82,20 @@
 		writeByte(value ? 1 : 0);
 	}
 
+	public final short readShort()
+	{
+		// Same two-byte big-endian layout as readChar, but the cast to short keeps the sign.
+		return (short) ((buffer[position++] & 255) << 8 | (buffer[position++] & 255));
+	}
+
+	public final void writeShort(int value)
+	{
+		// Only the low 16 bits are kept, so both -2 and 65534 are written as 0xFF 0xFE.
+		ensureCapacity(position+2);
+		buffer[position++] = (byte) (value >> 8 & 255);
+		buffer[position++] = (byte) (value & 255);
+	}
+
 	public final int readInt()
 	{
 		// Big-endian: the first byte read lands in the top 8 bits, and each & 255 stops a negative
@@ -98,6 +113,22 @@
 		buffer[position++] = (byte) (value >> 16 & 255);
 		buffer[position++] = (byte) (value >> 8 & 255);
 		buffer[position++] = (byte) (value & 255);
+	}
+
+	public final long readLong()
+	{
+		// The high int is read first; the low int is masked to 32 bits so that a negative low
+		// half does not sign-extend over the high one.
+		long high = readInt();
+		return high << 32 | (readInt() & 0xFFFFFFFFL);
+	}
+
+	public final void writeLong(long value)
+	{
+		// Two big-endian ints, high half first, so the eight bytes run from the top byte down.
+		ensureCapacity(position+8);
+		writeInt((int) (value >>> 32));
+		writeInt((int) value);
 	}
 
 	private int readCompressedInt()
@@ -155,6 +186,13 @@
 	{
 		return (char) ((buffer[position++] & 255) << 8 | (buffer[position++] & 255));
 	}
+
+	public final void writeChar(int value)
+	{
+		// The counterpart of readChar: a plain two-byte big-endian value, unlike the compressed
+		// form writeString uses for each char.
+		writeShort(value);
+	}
 	
 	public final String readString()
 	{
@@ -176,6 +214,39 @@
 		}
 	}
 
+	public final void readBytes(byte[]dest, int offset, int length)
+	{
+		// Copies length raw bytes from position into dest and moves past them; like the other
+		// reads it is not held to limit.
+		Platform.arraycopy(buffer, position, dest, offset, length);
+		position += length;
+	}
+
+	public final void readBytes(byte[]dest)
+	{
+		readBytes(dest, 0, dest.length);
+	}
+
+	public final byte[] readBytes(int length)
+	{
+		byte[]result = new byte[length];
+		readBytes(result, 0, length);
+		return result;
+	}
+
+	public final void writeBytes(byte[]source, int offset, int length)
+	{
+		// Raw copy at position; ensureCapacity grows the array and raises limit to cover it.
+		ensureCapacity(position + length);
+		Platform.arraycopy(source, offset, buffer, position, length);
+		position += length;
+	}
+
+	public final void writeBytes(byte[]source)
+	{
+		writeBytes(source, 0, source.length);
+	}
+
 	public final String toString()
 	{
 		return super.toString();
@@ -184,9 +255,8 @@
 	public final void append(ByteStream source)
 	{
 		int size = source.limit - source.position;
-		ensureCapacity(position + size);
-		Platform.arraycopy(source.buffer, source.position, buffer, position, size);
-		position += size;
+		// The remaining bytes of source are written like any other raw byte run.
+		writeBytes(source.buffer, source.position, size);
 		// The copied bytes are consumed from source, which is left with nothing remaining.
 		source.position += size;
 	}
